The header subtitle can show a clock time that has already passed. This happens when the stored trickle minutes or the countdown minutes are negative, or so large that turning them into milliseconds overflows. Both the AC and the USB/wireless trickle branches and the countdown action should always show a time at or after one minute from now. A "finishes at" label that points into the past is plainly wrong to the user.

Three places turn a minute count into a future clock time for the header subtitle: the trickle-pending branch under AC, the same branch under USB/wireless, and the "update_countdown_action" handler. All three follow the same shape. A value of exactly zero is special-cased to show one minute ahead. Any other value is added to System.currentTimeMillis() as minutes × 60 × 1000. Both operands of that product are int, so it is computed in int and only widened to long when it is added to the current time.

That causes two faults. First, a negative count is not caught by the "== 0" test, so it is shown as a time behind the clock. A trickle_TIME preference or a countdown_extra of −5 gives now − 300000 ms, five minutes in the past, under a "full charged by" label. Second, the int product wraps once minutes × 60000 exceeds Integer.MAX_VALUE, which starts at 35792 minutes. For 40000 minutes the product should be 2,400,000,000 ms. In int it becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms, roughly 22 days backwards, so the subtitle again shows a wrong clock time. Nothing upstream bounds either value. The preference is read straight through AppHelper.getPreference with a default of 15, and the intent extra is read with a default of 0. Where they are consumed is therefore the right place to make them safe.

The fix has two parts. I widen the guard from "== 0" to "<= 0" so that negative values share the existing one-minute-ahead rendering. I also do the conversion in long by multiplying by 60000L. I considered clamping negatives to zero in a separate statement, or caching a shared helper. The guard change keeps each branch's existing structure and reuses the output already defined for zero, so the result for a nonsensical count matches the documented fallback. It does not invent a new one. Using 60000L instead of casting one operand keeps the expression short. It also gives the same value as today for every input that did not overflow: 15 still gives 900000 ms and 5 still gives 300000 ms.

The AC and USB/wireless branches are deliberate duplicates, so both must change identically, together with the countdown handler, which has the same arithmetic. The comments that state the conversion is done in int arithmetic, and the ones that describe zero as the only one-minute case, have to be reworded to match. Positive counts below the overflow limit render exactly as before. Zero is unchanged. Only negative and very large inputs move.

A test should pin down four cases for each of the three paths: −5 minutes gives now + 60000 ms, 0 gives now + 60000 ms, 15 gives now + 900000 ms, and 40000 gives now + 2,400,000,000 ms formatted as HH:mm, instead of a time 22 days earlier.

@@ -209,9 +209,9 @@
 											"config", "trickle_TIME",
 											Integer.class, 15))
 											.intValue();
-							// Zero minutes still shows a time one minute ahead rather than the
-							// current time.
-							if (trickleMinutes == 0) {
+							// Zero or negative minutes still show a time one minute ahead rather
+							// than the current time or a time already past.
+							if (trickleMinutes <= 0) {
 								try {
 									this.activity.headerSubtitle.setText(
 											(new SimpleDateFormat("HH:mm",
@@ -227,12 +227,12 @@
 							}
 
 							try {
-								// The minutes are converted to milliseconds in int arithmetic: 15
-								// gives 15 × 60 × 1000 = 900000 ms.
+								// The minutes are converted to milliseconds in long arithmetic so
+								// large values cannot wrap: 15 gives 15 × 60000 = 900000 ms.
 								this.activity.headerSubtitle.setText(
 										new SimpleDateFormat("HH:mm", Locale.ENGLISH)
 												.format(new Date(System.currentTimeMillis() +
-														trickleMinutes * 60 * 1000)));
+														trickleMinutes * 60000L)));
 								return;
 							} catch (Exception e) {
 								this.activity.headerSubtitle.setText("");
@@ -337,7 +337,7 @@
 									((Integer) AppHelper.getPreference(context,
 											"config", "trickle_TIME",
 											Integer.class, 15)).intValue();
-							if (trickleMinutes == 0) {
+							if (trickleMinutes <= 0) {
 								try {
 									this.activity.headerSubtitle.setText(
 											(new SimpleDateFormat("HH:mm",
@@ -356,7 +356,7 @@
 								this.activity.headerSubtitle.setText(
 										new SimpleDateFormat("HH:mm", Locale.ENGLISH)
 												.format(new Date(System.currentTimeMillis() +
-														trickleMinutes * 60 * 1000)));
+														trickleMinutes * 60000L)));
 								return;
 							} catch (Exception e) {
 								this.activity.headerSubtitle.setText("");
@@ -421,23 +421,24 @@
 			}
 		} else if (
 				"update_countdown_action".equals(intent.getAction())) {
-			// Countdown minutes come from the intent, defaulting to 0; zero shows one minute
-			// ahead, as in the trickle case.
+			// Countdown minutes come from the intent, defaulting to 0; zero or negative shows one
+			// minute ahead, as in the trickle case.
 			int
 					countdownMinutes =
 					intent.getIntExtra("countdown_extra", 0);
 
 			try {
-				if (countdownMinutes == 0) {
+				if (countdownMinutes <= 0) {
 					this.activity.headerSubtitle.setText(
 							new SimpleDateFormat("HH:mm", Locale.ENGLISH)
 									.format(new Date(System.currentTimeMillis() + 60000L)));
 				} else {
-					// For example, 5 minutes moves the shown time 5 × 60 × 1000 = 300000 ms ahead.
+					// For example, 5 minutes moves the shown time 5 × 60000 = 300000 ms ahead; the
+					// long product keeps large counts from wrapping.
 					this.activity.headerSubtitle.setText(
 							new SimpleDateFormat("HH:mm", Locale.ENGLISH)
 									.format(new Date(System.currentTimeMillis() +
-											countdownMinutes * 60 * 1000)));
+											countdownMinutes * 60000L)));
 				}
 			} catch (Exception e) {
 				this.activity.headerSubtitle.setText("");
